The tests only ever cover one round: a single yes after a sentence, and a single grammar per session. Nothing checks that repeated yes answers keep producing sentences, or that a different grammar can be picked after going back to the menu. Those longer sessions need coverage.

Every test drives main through `run` with a scripted input. The only session with a yes answer today is in `yesGivesAnotherAndNoGoesBackToTheMenu`: one pick, one `y`, one `n`, then `q`. It asserts two Tiny sentences and two welcomes. So the loop that asks `ConstantUtils.ANOTHER` has only been exercised once past its first pass. The menu loop has only been re-entered to quit or after bad input, never to make a second real choice. A program that handled only the first yes, or that kept state from the previous grammar after returning to the menu, would still pass the suite.

I want two cases that rest on behaviour the existing tests already establish. A pick prints the sentence followed by the prompt. `y` prints another sentence. `n` returns to the menu and prints the welcome again. Building longer scripts from those same steps adds no new assumptions about the program. I use `numberOf` for every pick, as the other tests do, because menu order is not fixed. Calling it twice in one script is fine: each call is a separate run with `q\n`.

The first case uses the input `<tiny>\ny\ny\ny\nn\nq\n`. Three yes answers plus the initial pick should give four Tiny sentences. Each sentence is followed by the prompt, so `ANOTHER` appears four times too. The welcome appears twice: once at the start and once after the final `n`. The second case uses `<tiny>\nn\n<blank>\nn\nq\n`. It should print exactly one Tiny sentence and one `KEY_MISSING`. The welcome appears three times: at the start and after each `n`. The output still ends with the exit message followed by a newline, as in the menu test.

Counts use the existing `count` helper, which tallies literal occurrences. Each count assertion pins an exact number rather than just presence, so an extra or missing round would fail. No existing assertion changes. The new tests sit next to the related ones: the repeat-yes case after the single-yes test, and the grammar-switch case after the blank test.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    void everyYesGivesOneMoreSentence() throws Exception {
+        // Three yes answers after the pick make four sentences, each followed by the prompt.
+        String output = run(numberOf("Tiny Test") + "\ny\ny\ny\nn\nq\n");
+        assertEquals(4, count(output, TINY_SENTENCE));
+        assertEquals(4, count(output, ConstantUtils.ANOTHER));
+        assertEquals(2, count(output, ConstantUtils.WELCOME));
+    }
+
+    @Test
     void wrongInputGivesItsMessageAndTheMenuAgain() throws Exception {
         // "abc" and "maybe" each give invalid input and "9" an invalid number. The welcome shows
         // at the start and after each of the three bad entries, four times in all.
@@ -100,4 +109,14 @@
         // again.
         assertTrue(output.contains(ConstantUtils.KEY_MISSING + "\n" + ConstantUtils.ANOTHER), output);
     }
+
+    @Test
+    void anotherGrammarCanBePickedAfterGoingBackToTheMenu() throws Exception {
+        // Each "n" returns to the menu, so the welcome shows at the start and after both rounds.
+        String output = run(numberOf("Tiny Test") + "\nn\n" + numberOf("Blank Test") + "\nn\nq\n");
+        assertEquals(1, count(output, TINY_SENTENCE));
+        assertEquals(1, count(output, ConstantUtils.KEY_MISSING));
+        assertEquals(3, count(output, ConstantUtils.WELCOME));
+        assertTrue(output.endsWith(ConstantUtils.EXIT + "\n"));
+    }
 }
